An axis that places its labels on the boundaries between slots breaks down when it has only one category. Its slot width is infinite, the label's horizontal position is not a number, and the axis gives no usable position for the category's value. Edge overflow is also judged as if the label sat on both ends of the axis at once. A lone category should sit in the middle of the axis, with its label, its value position and its overflow all agreeing on that. An axis without labels should report a finite slot width too. Axes with two or more categories must stay as they are.

The weakness starts in getSlotWidth. A top-level axis divides its width by children.size(), while any other axis divides by children.size() - 1, because its labels stand on boundaries and there is one gap fewer than there are labels. With one child that divisor is zero. This is float arithmetic, so nothing throws, and the existing comment even concedes that infinity or NaN comes out. The bad number simply travels on into whatever is positioned from it.

In onUpdate the damage becomes concrete. Take a width of 400, one child and an axis that is not top-level. The slot width is 400 / 0, which is infinity, and base for i = 0 is infinity times zero, which is NaN. Whatever offset is derived from base is then NaN as well, so the only label on the axis has no usable place. The same label on a top-level axis has a slot of 400 and a base of 200, which is perfectly sensible.

valueToPosition has its own form of the same fault. The reversed branch divides by getMaxStepCount() - 1, so with a single step and a value of 1 it computes 0 / 0 and returns NaN. Any other value gives an infinity. Repairing only the slot width would leave this untouched, since it never goes through getSlotWidth, and a label that is drawn properly would still disagree with the position reported for its value.

runUpdate is wrong in a quieter way. Off a top-level axis it takes 0 as the center of the first label and the full proposed width as the center of the last. With one label both are the same object, so it is treated as sitting on the left edge and on the right edge together. For a width of 400 the centers are 0 and 400, and the spill worked out from them probably reserves room on both sides that the label does not need.

I could pin the lone label to the start of the axis, which only needs a finite slot width because base would then be zero. But a reversed axis would arguably want the other end, and half the label would hang over the edge. The middle has no such bias, and it is what the top-level arithmetic already yields for one child. So I let a single label follow the centered rule through one small predicate, usesCenteredSlots, and ask it in getSlotWidth, onUpdate and both center choices in runUpdate. Changing isTopLevel on the context would be broader than I want, since other code probably reads it for different reasons.

With that, the 400-wide example gives a slot of 400, a base of 200, and first and last centers of 200 each when the proposed width is also 400. valueToPosition returns getWidth() / 2, again 200, before it looks at the direction, so reversed and forward axes agree. I test for exactly one step there, because that is the only count that makes the divisor zero; other counts keep their present results.

The empty axis deserves a decision as well. Today no children means a division by zero on a top-level axis and a division by minus one on any other, so a width of 400 gives infinity or -400. The whole width is a harmless finite answer, and guarding the divisor covers both cases. With two or more children the predicate reduces to isTopLevel and the divisor is positive, so 400 with five children still gives 80 or 100. CategoryAxisLabelLayout extends this class, and since getSlotWidth is final it picks up the same behavior for a single category.

Tests should pin an axis that is not top-level, with one label and a width of 400: slot width 400, a base that centers the label at 200, and value 1 at 200 in both directions. A label narrower than the axis should report no overflow on either side. An empty axis should give a finite slot width, and two labels on the same axis should still have a slot of 400 with bases at 0 and 400, which guards the boundary of the new rule.

@@ -135,12 +135,21 @@
     /**
      * Top-level axes center labels in children.size() equal slots, while others place labels on
      * the children.size()-1 gaps between boundaries; e.g. width 400 with 5 children gives 80 or
-     * 100. A zero divisor here yields float infinity or NaN rather than an exception.
+     * 100. A single child takes the whole width on either kind of axis, and so does an axis
+     * without children, which keeps the result finite.
      */
     final float getSlotWidth() {
-        return getContext().isTopLevel()
-                ? getWidth() / children.size()
-                : getWidth() / (children.size() - 1);
+        final int slotCount = usesCenteredSlots() ? children.size() : children.size() - 1;
+        return slotCount > 0 ? getWidth() / slotCount : getWidth();
+    }
+
+    /**
+     * Tells whether labels sit in the middle of their slots rather than on the slot boundaries.
+     * A lone label has no second boundary to span a gap with, so it is centered even when the
+     * axis is not top-level; e.g. width 400 with 1 child puts the label at 200.
+     */
+    private boolean usesCenteredSlots() {
+        return getContext().isTopLevel() || children.size() <= 1;
     }
 
     @Override
@@ -157,9 +166,9 @@
 
         for (; i < children.size(); i += getContext().getCount()) {
             final CellValueRenderer element = children.get_Item(i);
-            // base is the slot center on top-level axes and the slot boundary otherwise; e.g. slot
-            // width 80 and i=2 give 200 or 160.
-            final float base = (getContext().isTopLevel()
+            // base is the slot center on top-level axes and for a lone label, and the slot
+            // boundary otherwise; e.g. slot width 80 and i=2 give 200 or 160.
+            final float base = (usesCenteredSlots()
                     ? (getSlotWidth() * i) + (getSlotWidth() / 2)
                     : (getSlotWidth() * i));
             // For oblique angles one end of the rotated label is anchored near base, shifted by
@@ -566,6 +575,11 @@
      */
     @Override
     float valueToPosition(double value) {
+        // A single step leaves no distance to interpolate over, so its value lies in the middle
+        // of the axis in both directions, where onUpdate centers the lone label.
+        if (getMaxStepCount() == 1) {
+            return getWidth() / 2;
+        }
         if (getContext().getElement().isReversed()) {
             return (float)((getMaxStepCount() - value) / (getMaxStepCount() - 1) * getWidth());
         }
@@ -606,7 +620,8 @@
         for (int i = 0; i < children.size(); i++) {
             if (children.get_Item(i).isDisplayed() && !StringUtil.isEmpty(children.get_Item(i).getText())) {
                 firstChild = children.get_Item(i);
-                firstCenter = getContext().isTopLevel()
+                // a lone label is both first and last, so both centers fall mid-axis
+                firstCenter = usesCenteredSlots()
                         ? slotWidth / 2
                         : 0;
                 break;
@@ -615,7 +630,7 @@
         for (int i = children.size() - 1; i >= 0; i--) {
             if (children.get_Item(i).isDisplayed() && !StringUtil.isEmpty(children.get_Item(i).getText())) {
                 lastChild = children.get_Item(i);
-                lastCenter = getContext().isTopLevel()
+                lastCenter = usesCenteredSlots()
                         ? proposedSize.getWidth() - slotWidth / 2
                         : proposedSize.getWidth();
                 break;
